The pay bill fragment can only be built through its three-argument constructor, and it keeps the user id, the user/merchant side and the activity it was created with only in plain fields. When the framework rebuilds fragments, after a configuration change or when the process is restored, it needs a public no-argument constructor. Today that rebuild fails. A bare instance would also lose the side and keep pointing at a dead activity. The fragment should survive being recreated with the same user and side, and it should always read the date fields from the activity it is currently attached to.

The fragment has one public constructor, which takes `curUserid`, `isUser` and a `Context`. It stores all three in fields and nothing else. In `iniPortView`, which `onCreateView` calls, it casts that stored context to `Activity` to find `user_tv_bill_from` and `user_tv_bill_to`. It then passes `isUser` into the `UserBillController` it builds for `PrintItem.ON_PAY_BILL`. `onCreate` only calls super.

That works for the first instance the host activity creates. The activity writes `new BillPayFragment(userId, isUser, this)` into its fragment array. Fragments do not only live through that path, though. When the activity is destroyed and rebuilt, the fragment manager recreates the fragments it had added. It does this reflectively through a public no-argument constructor and hands back whatever was put into the arguments bundle. This class has no such constructor, so restoring it ends in an instantiation failure instead of a screen. Even if a bare constructor existed, the restored instance would carry the field defaults: `curUserid` 0, `isUser` false, and `context` null. The call through the cast in `iniPortView` would then fail on null, and a fragment created for the user side would come back configured for the other side.

There is a second, quieter problem in the stored context. It is the activity that existed when the fragment object was constructed. Once that activity goes away, the field keeps a reference to it, and `findViewById` would be asked of a dead window. The date fields must come from the activity that hosts the fragment right now.

The usual fix is what the framework expects. I add a public empty constructor and put the two values that define the fragment into the arguments bundle. I read them back in `onCreate`, which runs on both the first creation and a restoration and always before `onCreateView`. The existing three-argument constructor has to stay, because both bill activities call it with exactly that signature. It keeps assigning its fields as it does now. It also builds the same bundle and calls `setArguments`. That is legal there because the fragment has not been added to any manager yet. A first-time fragment therefore behaves as today, since `onCreate` reads back the values the constructor just wrote. A restored fragment gets those same values from the saved bundle.

In `onCreate` I read with the current field values as defaults: `args.getInt(ARG_USER_ID, curUserid)` and `args.getBoolean(ARG_IS_USER, isUser)`. If some instance ever arrives without arguments, it keeps what its fields hold and behaves no worse than now. The keys are private constants with names specific to this fragment. They only live in the fragment's own saved state and are not shared with any server or stored file.

For the context, I override `onAttach(Context)` and replace the field with the context the fragment is actually attached to. In `onDetach` I clear the field so a detached fragment no longer pins its old activity. `iniPortView` stops casting the field and asks `requireActivity()` for the host instead. `onCreateView` only runs while attached, so that call has an activity to return, and the lookup of the two date fields always targets the live window. I prefer `requireActivity()` to keeping the cast on the field. The field is also written by the constructor, and `requireActivity()` states plainly which object the date views belong to. The constructor's context parameter stays for compatibility, and its doc comment now says it only serves until attach.

I also add a static `newInstance(curUserid, isUser)` that builds the fragment through the empty constructor with the same bundle. A host can then create it without handing over an activity at all. The three-argument constructor and the factory share one private helper that fills the bundle, so the key names are written in one place. Existing callers keep the three-argument constructor, and nothing forces them to switch.

I considered the other route the code suggests: keep the fields and let the activity push the values in again after a restore, the way it reaches the controller through `getController`. That relies on every host remembering to do it before `onCreateView`. The fragment manager gives no such ordering guarantee to an outside caller, and it still leaves the restoration itself failing for lack of a constructor. Arguments are the mechanism built for this.

On orientation: `onCreateView` already picks the landscape or portrait layout from the current configuration and sets `isPort` accordingly. A rotation rebuilds the fragment, and with this change `onCreateView` runs again on an instance whose `isUser` came back from the arguments. So the controller is rebuilt with the restored side and the layout of the new orientation. I only extend the comments there and at the controller construction to say so. `isPort` itself needs no saving, because it is recomputed from the configuration each time.

Two examples. Take a fragment created as `new BillPayFragment(42, true, activity)`. Today it gets `curUserid` 42 and `isUser` true, and the controller is built with `isUser` true. After the change it gets the same fields, plus a bundle holding 42 and true, which `onCreate` reads back unchanged. The controller is again built with true, and the date fields come from `activity`, which is also the attached host. Now restore that fragment after the process is killed. Today the fragment manager finds no empty constructor and fails. After the change it calls the empty constructor, `onCreate` reads 42 and true from the saved arguments, and `onAttach` supplies the new activity. The controller is then built with `isUser` true, not the default false.

Nothing here changes what callers receive. The three-argument constructor keeps its signature and its field assignments. `getController` and `setController` are untouched and still return null until the view exists. The refresh and load-more listener still calls `controller.loadBill(PrintItem.ON_PAY_BILL, ...)` with true and false as before. Whether the host activity, after its own recreation, wires the restored instance or creates fresh ones into its fragment array is probably decided in the activities' own setup. That still has to be checked there, but it no longer matters to whether this fragment can come back at all.

For tests, I want to pin down a few things. An instance created through the three-argument constructor must carry arguments with the given user id and side. A fragment recreated through the empty constructor, with those arguments set, must expose the same `curUserid` and `isUser` after `onCreate`. A fragment scenario that recreates the host should bring the fragment back without an exception, with a controller built for the original side. A check after recreation should confirm the date text views come from the new activity rather than the old one.

I also refresh the file's header comment so it no longer describes the fragment as tied to the constructor-time activity. It now says that user id and side are kept in the arguments and that the date fields come from whichever activity the fragment is attached to.

@@ -4,6 +4,10 @@
  * its list. Unlike the order fragment, it loads nothing when it starts. Its data arrives when the
  * activity's showBill reaches the controller through getController, or from pull-to-refresh and
  * load-more on the list.
+ *
+ * The user id and side are kept in the fragment arguments, so the framework can rebuild the
+ * fragment through its no-argument constructor after rotation or process death, and the date
+ * fields are always looked up in the activity the fragment is attached to at that moment.
  */
 package com.solsavo.ecai.ui.user;
 
@@ -32,6 +36,14 @@
 
     TextView fromText, toText;
 
+    /** Argument keys under which the user id and side survive recreation. */
+    private static final String ARG_USER_ID = "bill_pay_user_id";
+    private static final String ARG_IS_USER = "bill_pay_is_user";
+
+    /**
+     * First the context handed to the constructor, then the activity set in onAttach; cleared in
+     * onDetach so a detached fragment does not hold on to a dead activity.
+     */
     Context context;
 
     /**
@@ -51,18 +63,65 @@
     private boolean isUser;
 
     /**
-     * context must be the hosting Activity, because iniPortView casts it to reach the date fields.
+     * Used by the framework when it recreates the fragment; the user id and side then come back
+     * from the arguments in onCreate.
+     */
+    public BillPayFragment() {
+    }
+
+    /**
+     * Creates the fragment for the given user and side. The context is only kept until the
+     * fragment is attached, where it is replaced by the real host; the date fields are always
+     * looked up in that host.
      */
     public BillPayFragment(int curUserid, boolean isUser, Context context) {
         this.curUserid = curUserid;
         this.isUser = isUser;
         this.context = context;
 
+        setArguments(buildArguments(curUserid, isUser));
+    }
+
+    /**
+     * Same as the three-argument constructor, without handing over a context that may outlive
+     * its activity.
+     */
+    public static BillPayFragment newInstance(int curUserid, boolean isUser) {
+        BillPayFragment fragment = new BillPayFragment();
+        fragment.setArguments(buildArguments(curUserid, isUser));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int curUserid, boolean isUser) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, curUserid);
+        args.putBoolean(ARG_IS_USER, isUser);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always follow the activity the fragment is really attached to; after recreation the
+        // one handed to the constructor is gone.
+        this.context = context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs on first creation and on restoration alike, always before onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            curUserid = args.getInt(ARG_USER_ID, curUserid);
+            isUser = args.getBoolean(ARG_IS_USER, isUser);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
     }
 
     @Override
@@ -72,7 +131,8 @@
         Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         // isPort records which layout was inflated and goes to the controller; iniPortView runs
-        // for either orientation.
+        // for either orientation. A rotation rebuilds the fragment, so this runs again with the
+        // user id and side restored from the arguments.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 
             //横屏
@@ -99,11 +159,14 @@
         //设置刷新和加载调用
         payListView.setOnRefreshLoadingMoreListener(lxfListener);
 
-        fromText = ((Activity) context).findViewById(R.id.user_tv_bill_from);
-        toText = ((Activity) context).findViewById(R.id.user_tv_bill_to);
+        // Look the date fields up in the activity this fragment is attached to now, not in the one
+        // that first created it.
+        Activity host = requireActivity();
+        fromText = host.findViewById(R.id.user_tv_bill_from);
+        toText = host.findViewById(R.id.user_tv_bill_to);
 
         // The controller gets this fragment's view and child fragment manager, the pay bill kind,
-        // and the side given by isUser.
+        // and the side given by isUser, which comes back from the arguments after recreation.
         controller = new UserBillController(view, fragmentManager, PrintItem.ON_PAY_BILL, isPort, isUser);
         controller.setContext(view.getContext());
         controller.setListView(payListView);
